When a check in the lc_bizconfig confirmation tests fails, the report rarely says why. Visibility checks join several fields with || or &&, so a failure does not say which field was wrong. The amount checks give only "expected 0 but was 1" and stop with a bare exception when a field is empty. The confirm check gives a plain assertion error. Each failure should name the operation, the field and the value actually found. Then a regression in the form plugin can be read from the test output without a debugger.

The test opens the lc_bizconfig form with different operate params and asserts on titles, captions, field visibility and the summed amounts. Every assertion it makes is correct, but almost none of them carries a message. When one fails, JUnit reports only the bare assertion, and the reader has to work back from a line number to what was being checked.

The clearest case is the amount helper. assertAmount compares `new BigDecimal(expected).compareTo((BigDecimal) actual)` against 0. That is the right comparison, because the scale of the stored value may differ. But if surplusamount comes back as 800.00 the test passes. If it comes back as 1100, the failure reads "expected:<0> but was:<-1>", which shows neither the expected 800 nor the actual 1100, and names no field. If the plugin leaves the field empty, the cast succeeds on null and compareTo throws a NullPointerException from inside the helper. If the model holds some other number type, the cast throws ClassCastException. None of these says which field of which operation broke.

So I give assertAmount a leading description argument. It first asserts that the value is not null and is a BigDecimal, each with a message. Then it compares with a message that spells out the expected and actual values. The comparison stays compareTo against 0, so a different scale still matches and no check becomes looser. That keeps the existing comment about scale true. The helper is private, so changing its signature affects only this class. With the new lines, a surplus of 1100 for the close case reports "close: surplusamount: expected 800 but was 1100". An empty arriveamount reports "close: arriveamount is empty" instead of a stack trace from BigDecimal.

The second weakness is the combined visibility checks. `assertFalse(view.isVisible("changecredittype") || view.isVisible("repeal"))` fails the same way whichever of the two is shown. The repeal case has both an `&&` pair and an `||` pair. I split these into one check per field through a small helper. It takes the view, the operate name used to open it, the field key and the expected visibility, and calls assertEquals with a message like "repeal: visibility of payamount". Splitting is strictly a sharpening: each field is still checked for the same state, and a failure now names the single field that is wrong. The single isVisible checks on surplusamount and creditlimit go through the same helper, so the messages read consistently.

I considered a shared "assert all hidden" helper that takes a list of keys. But that only moves the same problem into a loop unless it also reports the key, and one call per field reads just as well at four fields. Passing the operate string in explicitly, rather than recovering it from the view, keeps the helper free of any assumption about how FormView exposes its open params. It also uses only view.isVisible, which the test already calls.

Captions get the same treatment. The receipt test casts getControl to FieldEdit and compares getCaption().toString() three times, and the activation test does it once more for creditlimit. assertEquals already prints both strings, but not which control they came from. Two of these captions begin with the same 累计 prefix. A caption helper taking the view, operate, key and expected text keeps the cast in one place and labels the failure with "activate: caption of creditlimit" and similar.

For the titles, the creditno value and the entity written into the option, I add plain message arguments to the existing assertEquals calls. The tip check on the close title currently builds the string inline inside assertTrue. I pull it into a local so the message can include the actual tip text when "开证登记" is missing. Without that, a reworded tip shows up only as a bare AssertionError.

The confirm step keeps calling invokeOperation once and checking isSuccess, now with a message saying that confirm failed for close. I do not print the result object itself. Its type lives in a package the test does not import, and the check does not need it. The entity assertion afterwards gets a message that the option was expected to carry the entity.

In the credit change section, the test casts getModel().getValue("changecredittype") and "srccreditlimit" to DynamicObject and calls getPkValue on them directly. If the plugin fails to default either field, the test dies with a NullPointerException on getPkValue. That hides the real finding, which is that the default was not applied. I read each value into a local and assert it is not null with a message naming the field. Then I compare its pk with a message saying where the default should have come from. The isMustInput check on changecredittype also gets a message.

This needs one new import, assertNotNull from org.junit.Assert, next to the existing static imports. No other imports change: the helpers use FormView, FieldEdit and BigDecimal, which the class already imports. The private letter factory and the three test methods keep their names. Nothing outside the class can depend on the helpers.

Every expectation stays as it is. The close case still expects 400 arrived, 300 paid and 800 surplus. The receipt still expects 600 and 100 and the renamed captions. The activation of a letter with amount 250 still expects a surplus of 0 with creditlimit hidden. Repeal still expects the repeal field and surplus shown, and arriveamount and payamount hidden. The inline comments describing those rules remain true. The only change is what a failure says.

What the messages themselves pin down is the split visibility checks. Before, the close case required that neither changecredittype nor repeal was shown. Now each is checked to be hidden, which is the same condition written out. In the repeal case `repeal && surplusamount` becomes two shown checks and `arriveamount || payamount` becomes two hidden checks, again equivalent. The amount helper adds a type check that the old cast already enforced implicitly, so nothing that passed before can now fail, except through a clearer message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -40,10 +41,29 @@
     }
 
     /**
-     * Compares by value so a different BigDecimal scale still matches.
+     * Compares by value so a different BigDecimal scale still matches. The description names the
+     * operation and field so a failure shows which amount was wrong and what it held.
      */
-    private static void assertAmount(String expected, Object actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    private static void assertAmount(String what, String expected, Object actual) {
+        assertNotNull(what + " is empty", actual);
+        assertTrue(what + " is not a BigDecimal but " + actual.getClass().getName(), actual instanceof BigDecimal);
+        assertEquals(what + ": expected " + expected + " but was " + actual, 0,
+                new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
+    /**
+     * Checks one field's visibility and names the operation and field when it is wrong.
+     */
+    private static void assertShown(FormView view, String operate, String key, boolean shown) {
+        assertEquals(operate + ": visibility of " + key, shown, view.isVisible(key));
+    }
+
+    /**
+     * Checks one field's caption and names the operation and field when it is wrong.
+     */
+    private static void assertCaption(FormView view, String operate, String key, String expected) {
+        assertEquals(operate + ": caption of " + key, expected,
+                ((FieldEdit) view.getControl(key)).getCaption().toString());
     }
 
     @Test
@@ -51,24 +71,27 @@
         DynamicObject letter = letter("1000", "10");
         FormView view = Forms.open("lc_bizconfig", "id", letter.getPkValue(), "entity", "lc_lettercredit", "operate", "close");
         Label title = view.getControl("title");
-        assertEquals("闭卷确认", title.getText());
-        assertTrue(title.getTips().get(0).getContent().toString().contains("开证登记"));
+        assertEquals("close: title", "闭卷确认", title.getText());
+        String tip = title.getTips().get(0).getContent().toString();
+        assertTrue("close: tip should mention 开证登记 but was " + tip, tip.contains("开证登记"));
         // Closing hides the credit type change and repeal fields but shows the surplus.
-        assertFalse(view.isVisible("changecredittype") || view.isVisible("repeal"));
-        assertTrue(view.isVisible("surplusamount"));
+        assertShown(view, "close", "changecredittype", false);
+        assertShown(view, "close", "repeal", false);
+        assertShown(view, "close", "surplusamount", true);
 
         IDataModel model = view.getModel();
-        assertEquals("LC-1", model.getValue("creditno"));
+        assertEquals("close: creditno", "LC-1", model.getValue("creditno"));
         // Only the confirmed arrival counts, giving 400 arrived and 300 paid. The surplus is 1000
         // × 1.1 − 300 = 800.
-        assertAmount("400", model.getValue("arriveamount"));
-        assertAmount("300", model.getValue("payamount"));
-        assertAmount("800", model.getValue("surplusamount"));
+        assertAmount("close: arriveamount", "400", model.getValue("arriveamount"));
+        assertAmount("close: payamount", "300", model.getValue("payamount"));
+        assertAmount("close: surplusamount", "800", model.getValue("surplusamount"));
 
         // The option is passed in so the entity that confirm writes into it can be read back.
         OperateOption option = OperateOption.create();
-        assertTrue(view.invokeOperation("confirm", option).isSuccess());
-        assertEquals("lc_lettercredit", option.getVariableValue("entity"));
+        assertTrue("close: confirm should succeed", view.invokeOperation("confirm", option).isSuccess());
+        assertEquals("close: confirm should write the entity into the option", "lc_lettercredit",
+                option.getVariableValue("entity"));
     }
 
     @Test
@@ -82,15 +105,15 @@
                 "arrivalamount", new BigDecimal("50"), "doneamount", BigDecimal.ZERO);
         FormView view = Forms.open("lc_bizconfig", "id", receipt.getPkValue(), "entity", "lc_receipt", "operate", "activate");
 
-        assertEquals("激活确认", ((Label) view.getControl("title")).getText());
+        assertEquals("receipt activate: title", "激活确认", ((Label) view.getControl("title")).getText());
         // For a receipt the org, arrive and pay captions are renamed, and the credit limit is
         // hidden.
-        assertEquals("受益人", ((FieldEdit) view.getControl("org")).getCaption().toString());
-        assertEquals("累计交单金额", ((FieldEdit) view.getControl("arriveamount")).getCaption().toString());
-        assertEquals("累计已收金额", ((FieldEdit) view.getControl("payamount")).getCaption().toString());
-        assertFalse(view.isVisible("creditlimit"));
-        assertAmount("600", view.getModel().getValue("arriveamount"));
-        assertAmount("100", view.getModel().getValue("payamount"));
+        assertCaption(view, "receipt activate", "org", "受益人");
+        assertCaption(view, "receipt activate", "arriveamount", "累计交单金额");
+        assertCaption(view, "receipt activate", "payamount", "累计已收金额");
+        assertShown(view, "receipt activate", "creditlimit", false);
+        assertAmount("receipt activate: arriveamount", "600", view.getModel().getValue("arriveamount"));
+        assertAmount("receipt activate: payamount", "100", view.getModel().getValue("payamount"));
     }
 
     @Test
@@ -99,23 +122,31 @@
         FormView change = Forms.open("lc_bizconfig", "id", letter.getPkValue(), "entity", "lc_lettercredit", "operate", "creditchange");
         // Credit change requires a new credit type, defaulted from the letter's credittype. The
         // source credit limit is filled from the letter's creditlimit.
-        assertTrue(change.isMustInput("changecredittype"));
-        assertFalse(change.isVisible("surplusamount"));
-        assertEquals(letter.get("credittype.id"), ((DynamicObject) change.getModel().getValue("changecredittype")).getPkValue());
-        assertEquals(letter.get("creditlimit.id"), ((DynamicObject) change.getModel().getValue("srccreditlimit")).getPkValue());
+        assertTrue("creditchange: changecredittype should be must-input", change.isMustInput("changecredittype"));
+        assertShown(change, "creditchange", "surplusamount", false);
+        DynamicObject changeType = (DynamicObject) change.getModel().getValue("changecredittype");
+        assertNotNull("creditchange: changecredittype was not defaulted", changeType);
+        assertEquals("creditchange: changecredittype should default from credittype",
+                letter.get("credittype.id"), changeType.getPkValue());
+        DynamicObject srcLimit = (DynamicObject) change.getModel().getValue("srccreditlimit");
+        assertNotNull("creditchange: srccreditlimit was not filled", srcLimit);
+        assertEquals("creditchange: srccreditlimit should come from creditlimit",
+                letter.get("creditlimit.id"), srcLimit.getPkValue());
 
         // 300 paid against 250 × 1.1 leaves no surplus: nothing is taken up again on activate.
         DynamicObject paid = letter("250", "10");
         FormView activate = Forms.open("lc_bizconfig", "id", paid.getPkValue(), "entity", "lc_lettercredit", "operate", "activate");
         // The credit limit caption is set for activation even though the field stays hidden here.
-        assertEquals("激活重新占用授信", ((FieldEdit) activate.getControl("creditlimit")).getCaption().toString());
-        assertFalse(activate.isVisible("creditlimit"));
-        assertAmount("0", activate.getModel().getValue("surplusamount"));
+        assertCaption(activate, "activate", "creditlimit", "激活重新占用授信");
+        assertShown(activate, "activate", "creditlimit", false);
+        assertAmount("activate: surplusamount", "0", activate.getModel().getValue("surplusamount"));
 
         FormView repeal = Forms.open("lc_bizconfig", "id", letter.getPkValue(), "entity", "lc_lettercredit", "operate", "repeal");
-        assertEquals("撤证确认", ((Label) repeal.getControl("title")).getText());
+        assertEquals("repeal: title", "撤证确认", ((Label) repeal.getControl("title")).getText());
         // Repeal shows the repeal field and the surplus but hides the arrive and pay totals.
-        assertTrue(repeal.isVisible("repeal") && repeal.isVisible("surplusamount"));
-        assertFalse(repeal.isVisible("arriveamount") || repeal.isVisible("payamount"));
+        assertShown(repeal, "repeal", "repeal", true);
+        assertShown(repeal, "repeal", "surplusamount", true);
+        assertShown(repeal, "repeal", "arriveamount", false);
+        assertShown(repeal, "repeal", "payamount", false);
     }
 }
